SearchContentLambda fixes its query text when it is constructed, but the search content is drawn later, whenever the function is invoked. If the text has moved on in between, the call still gets the old query, and the only remedy is to build a new object with all twenty values. Let a caller optionally have the query looked up at the moment of each invocation, with the captured query used whenever the lookup has nothing to offer. Code that constructs the object as it does today must keep working and keep passing exactly the query it was given.

SearchContentLambda separates the moment its values are gathered from the moment AppSearchKt.appSearchContent is called. The opening comment says so outright: the values are captured so that the call can be made later, and no stored value changes between construction and the call. For most of the arguments that is what one wants. For the query it is awkward, because the query is the text in a search field and is the argument most likely to have changed by the time invoke runs.

The cause is simple. The constructor stores str in the final field query, and invoke begins its copying with String str = this.query. Nothing sits between those two points that could supply a newer value. Suppose the object is built with "ist" and the text has become "istanbul" when invoke runs. Today the first argument of appSearchContent is "ist", and it is "ist" again on every further invoke of the same object.

What I want is an optional source for the query that is asked at invocation time. Function0 is already used in this class for onSearch, so a no-argument function fits the vocabulary and needs no new import. I hold it in a final field, querySource, and a private method currentQuery decides between the source and the captured text. With the same example and a source returning "istanbul", currentQuery returns "istanbul" and that becomes the first argument, while the query field still holds "ist".

I considered making the query field mutable, so that a holder could overwrite it before the call. That would break the guarantee in the opening comment that stored values do not change, and it would put the burden of pushing updates on whoever holds the object. Asking a function when the value is needed keeps every field final and puts the lookup where the staleness arises. I also do not want every argument to become a lookup: the gap is about text that moves, and I see no comparable need in the neighbouring lines.

The existing constructor has to stay as it is for callers, so its twenty parameters and their order do not change. It now delegates to a second constructor that takes one more parameter at the end, function02, and passes null for it. The parameter counts differ, so there is no overload ambiguity, and the null can only mean the Function0. With no source, currentQuery returns this.query straight away, so an object built the old way with "ist" passes "ist", and one built with a null str still passes null.

A source may exist and yet have nothing to say, for instance before the user has typed. I treat a null result as exactly that and fall back to the captured query. An empty string is different: it is a genuine query, the state of a field that has been cleared, so it is passed on untouched. With "ist" captured, a source returning null gives "ist" and a source returning "" gives "". Folding the two together would make cleared text reappear, which is worse than the staleness I am trying to remove.

Function0 is used raw here, so the result arrives as Object and has to be cast to String. A source that returns some other type fails with a ClassCastException, in the same spirit as the Integer cast just above, whose comment already explains that a wrong second argument fails at that point. I would rather have that than a silent fallback, which would hide a wiring mistake. An exception thrown by the source itself also travels out of invoke unchanged.

Order matters a little. The second argument is unboxed before the query is resolved, so a bad second argument fails before the source has been run. The source is asked once per invoke and its result is kept in the local str, so one call cannot see two different queries. On the next invoke it is asked again, which is the whole point.

I should be careful about what this promises to Compose. A source will probably read some observable state, but whether that read causes a recomposition depends on which scope is active when invoke runs, and that still has to be checked where the object is used. This class only guarantees a fresh lookup whenever invoke runs; it does not arrange for invoke to run.

Several comments need mending. The opening one must say that the query may differ from what was captured. The constructor comment claims that parameters map one-to-one onto fields and are passed on in that order, which is no longer the entire story, since querySource is stored but never handed to appSearchContent. The call is positional, so it is worth saying beside it that str is the resolved query and that the argument list keeps its shape.

A test should pin down the choice of query, ideally by observing the first argument that reaches appSearchContent: no source gives the captured text, a source gives its own text, null gives the captured text, and an empty string stays empty. It should also invoke one object twice with a source whose answer changes from "ist" to "istanbul" and expect both values in turn, with a counter confirming one lookup per invoke. A last case should pass a null second argument and check that the source was never asked.

@@ -1,9 +1,11 @@
 /*
  * Captures twenty values so that a Compose call to AppSearchKt.appSearchContent can be made later
- * through a two-argument function. invoke takes a Composer and an Integer from its caller and
- * copies the stored values into locals. It passes them in stored order, followed by the Composer
- * and the unboxed int, and returns the call's result. No stored value changes between construction
- * and the call.
+ * through a two-argument function, and optionally a source that is asked for the query when that
+ * call is made. invoke takes a Composer and an Integer from its caller and copies the stored values
+ * into locals. It passes them in stored order, followed by the Composer and the unboxed int, and
+ * returns the call's result. No stored value changes between construction and the call. The query
+ * is the one argument that may differ from what was captured: with a source it is looked up anew
+ * on every invoke, and the captured query is used only when the source returns null.
  */
 package app.search;
 
@@ -41,13 +43,30 @@
     public final  int minLines;
     public final  int maxLines;
     public final  int flags;
+    /**
+     * Asked for the query each time invoke runs, or null when the captured query is to be used as
+     * it stands. It must return a String, or null when it has nothing to offer. It is not itself
+     * an argument of the call.
+     */
+    public final  Function0 querySource;
 
     /**
-     * Parameters map one-to-one onto the fields in declaration order, and invoke passes them on in
-     * that same order. Adding or moving a parameter means changing the constructor, the fields and
-     * the call together.
+     * Captures a fixed query: every invoke passes on the str given here.
      */
     public SearchContentLambda(String str, Function1 function1, Function1 function12, Modifier modifier2, String str2, boolean z, boolean z2, boolean z3, Function0 function0, float f, SearchShape searchShape, SearchColors searchColors, long j, long j2, long j3, long j4, ConversationEvent conversationEvent, int i, int i2, int i3) {
+        this(str, function1, function12, modifier2, str2, z, z2, z3, function0, f, searchShape, searchColors, j, j2, j3, j4, conversationEvent, i, i2, i3, null);
+    }
+
+    /**
+     * Parameters map one-to-one onto the fields in declaration order. invoke passes all but the
+     * last on in that same order, with the query replaced by what the source returns, if anything.
+     * Adding or moving a parameter means changing both constructors, the fields and the call
+     * together.
+     *
+     * @param str the query to use when function02 is null or returns null
+     * @param function02 the source asked for the query on every invoke, or null for a fixed query
+     */
+    public SearchContentLambda(String str, Function1 function1, Function1 function12, Modifier modifier2, String str2, boolean z, boolean z2, boolean z3, Function0 function0, float f, SearchShape searchShape, SearchColors searchColors, long j, long j2, long j3, long j4, ConversationEvent conversationEvent, int i, int i2, int i3, Function0 function02) {
         this.query = str;
         this.placeholder = function1;
         this.supportingText = function12;
@@ -68,6 +87,23 @@
         this.minLines = i;
         this.maxLines = i2;
         this.flags = i3;
+        this.querySource = function02;
+    }
+
+    /**
+     * Returns the query for the call that is being made now. Each use asks the source again, so
+     * invoke takes the result once and keeps it.
+     */
+    private String currentQuery() {
+        if (this.querySource == null) {
+            return this.query;
+        }
+        Object current = this.querySource.invoke();
+        // Only null falls back. An empty string is a real query, that of a cleared field.
+        if (current == null) {
+            return this.query;
+        }
+        return (String) current;
     }
 
     @Override
@@ -76,7 +112,8 @@
         // A null second argument fails here with a NullPointerException, and a non-Integer fails
         // the cast.
         int iIntValue = ((Integer) obj2).intValue();
-        String str = this.query;
+        // Looked up once, after the arguments have been checked, so the call sees a single query.
+        String str = currentQuery();
         Function1 function1 = this.placeholder;
         Function1 function12 = this.supportingText;
         Modifier modifier2 = this.textStyle;
@@ -97,7 +134,8 @@
         int i2 = this.maxLines;
         int i3 = this.flags;
         // The call is positional, so each value lands by its place in the list rather than by its
-        // field name.
+        // field name. str is the query as looked up above, which may be newer than this.query;
+        // querySource has done its work by now and is not passed on.
         return AppSearchKt.appSearchContent(str, function1, function12, modifier2, str2, z, z2, z3, function0, f, searchShape, searchColors, j, j2, j3, j4, conversationEvent, i, i2, i3, composer, iIntValue);
     }
 }
